The info map on a message option can only be read back as a raw Object. Every caller has to cast by hand and guess what it will find, and that guess breaks easily. A number written as an int may come back as a Long, a BigDecimal or a string once it has passed through JSON. The existing lookup also returns null both for a missing key and for a key stored with null, so callers cannot tell the two apart.

The option should offer typed, forgiving reads with a caller-chosen default, plus a presence check. This should not change what gets serialised.

Today the option keeps its free-form data in a Map<String, Object>. That map is filled through putInfo and read through two paths. The no-argument getInfo returns the live map, or null. The keyed getInfo(String) returns the raw value, or null. The builder puts a mix of types under the keys named in the nested Info class. The device id, type, manufacturer, model, brand and Android release go in as strings. The SDK level goes in as the int from Build.VERSION.SDK_INT, which autoboxes to an Integer. The screen height comes from a helper and is most probably an int as well. So the map is heterogeneous by design, and anything that reads it back must know the type of each key.

The weakness is that the only reader hands back Object. A caller that wants the SDK level has to write something like (Integer) option.getInfo("sdk_version"). That works only while the value is still exactly the Integer the builder stored. Once an option has gone through JSON and been parsed again, which is what happens to every message this class describes, a number can come back in another form. It may be an Integer, a Long or a BigDecimal, depending on its size and on whether it was written with a decimal point, and the sending side may well have used a string instead. A Long, a BigDecimal or a string makes the hand cast throw a ClassCastException. A string value forces the caller to parse it and handle the failure. None of that belongs in every caller.

The second gap is already written into the class itself. The comment on getInfo(String) admits that a missing key and a key stored with a null value both come back as null, and that callers cannot tell them apart. An option whose map was never created gives null as well. Nothing on the option lets a caller ask whether a key was sent at all.

I want typed readers that take a key and a default and return a value of the requested type whenever the stored value can be turned into one without loss. They should fall back to the default otherwise, instead of throwing. Next to them I want a presence check that answers containsKey on the map and is false when no map exists yet. With that, the comment on getInfo(String) can point to a way of telling the cases apart instead of only warning about them.

One constraint rules out the simplest-looking design. The class header says fastjson serialises the option through its getters, and fastjson treats every public no-argument get or is method as a property. Convenience accessors such as a parameterless device-id getter would quietly add fields to every outgoing message, and that is wire format a server may rely on. So every new public method either takes a key, like the getInfoInt-style readers, or does not start with get or is, like hasInfo. No new setters appear either, so parsing an option from JSON is unaffected. I will say this in the header comment, so nobody later adds a no-argument shortcut without thinking about it.

For whole numbers I route everything through a single private helper. It accepts only a Number or a String and returns null for anything else. It builds a BigDecimal from the value's string form, trimmed, and calls longValueExact. That one step gives exactly the rule I want. Integer, Long, Short and BigDecimal values convert directly. A Double such as 1080.0 has the string form "1080.0", which BigDecimal accepts with no fractional part, so it yields 1080. "1.0E10" parses with its exponent. A fraction such as 30.5 makes longValueExact throw ArithmeticException, as does anything beyond the long range. The text "NaN", an empty string or "abc" throws NumberFormatException. Both exceptions become null. The int reader then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside, instead of letting intValue wrap. The long reader returns the value directly.

I prefer this to the obvious Number.intValue() call. intValue silently truncates 30.5 to 30 and wraps a large long into a meaningless int, and both would hide a malformed message behind a plausible number. Returning the caller's default keeps that decision with the caller. The BigDecimal import is the only new one, and it comes from the standard library. The multi-catch needs Java 7, which the diamond in the existing new HashMap<>() already requires.

The double reader is more lenient by nature. Any Number widens through doubleValue, and a String goes through Double.parseDouble after trimming, with a parse failure mapped to the default. "NaN" and "Infinity" parse to their double values, which is acceptable for a reader that asks for a double. The boolean reader returns a Boolean as it is and accepts the strings "true" and "false" in any case and with surrounding spaces. It returns the default for everything else, including numbers, because treating 0 and 1 as flags is a guess I do not want to bake in. The string reader returns a String unchanged and anything else through String.valueOf, so a numeric SDK level reads as text when that is what a display needs. All readers treat a missing map, a missing key and a null value alike and return the default. A caller that must distinguish these uses hasInfo.

Two examples under the present and the new code. Suppose the option came back from the server with sdk_version parsed as the Long 30. Today (Integer) getInfo("sdk_version") throws ClassCastException. With the new code getInfoInt("sdk_version", 0) gives 30, and so it does for the Integer 30, the string " 30 " and the double 30.0. For the double 30.5 it gives 0, and for the Long 3000000000 it also gives 0, because that exceeds Integer.MAX_VALUE, while getInfoLong returns 3000000000. Now take a fresh option with no info at all. getInfo("device_width") returns null today and still does. hasInfo("device_width") is false. After putInfo("device_width", null) the keyed lookup still returns null, but hasInfo now returns true, which is exactly the distinction the old comment said was impossible.

I place the readers in the file's existing order. The getters run alphabetically, so the typed readers sit between getInfo() and getLevel, and hasInfo follows getType just before putInfo. The private conversion helper goes after getInfo(String), near the other keyed lookup. I also annotate each key in the Info class with the reader that suits its value. That turns the types the builder stores into something a reader can see without opening the builder. I word those notes as guidance and not as a guarantee, because the width and height most probably come in as ints but are filled by another class.

Nothing that callers do today changes. putInfo, setInfo, both getInfo methods, the setters and toString keep their exact behaviour, and the builder's calls to putInfo, setClientId, setClientName, setLevel, setRange, setSubtype and setType compile and act as before. The comment on getInfo(String) needs mending because it currently says the cases cannot be told apart. After this change it describes the raw value and refers to hasInfo and the typed readers.

A test should pin down the conversion table directly. For getInfoInt it should cover Integer, Long, BigDecimal with a zero fraction, Double with a zero fraction, a trimmed numeric string, a fraction, values just past each int bound, a non-numeric string, a Boolean, a null value, a missing key and an option with no map. For getInfoLong it needs the same cases at the long bounds. The boolean reader needs mixed-case and padded "true" and "false", plus "yes" and 1 falling back to the default. The string reader needs a number. hasInfo needs three cases: no map, a key stored with null, and an absent key in an existing map. One more test should serialise an option with fastjson and confirm that the set of properties is unchanged, so the readers are proven not to leak into the output.

@@ -1,12 +1,15 @@
 /*
  * Holds the options sent with each client message: level, type and subtype, range, client id and
  * name, and a free-form info map. AndroidClientWebSocketMessage.Builder fills these and attaches
- * them to the outgoing message, which fastjson serialises through the getters. The nested classes
+ * them to the outgoing message, which fastjson serialises through the no-argument getters; the
+ * typed info readers and hasInfo take a key, so they add no properties to that output. The nested
+ * classes
  * supply the constants. Info holds the device key names, Level the two levels, Range the four
  * scopes, and Type the message kinds, from heartbeat to room updates.
  */
 package com.welsalio.socket.core.message;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,83 @@
         return info;
     }
 
+    /**
+     * Reads a flag from info. A Boolean is returned as is, and the strings "true" and "false" are
+     * accepted in any case and with surrounding spaces; anything else, including a missing key or
+     * a null value, gives defaultValue.
+     */
+    public boolean getInfoBoolean(String key, boolean defaultValue) {
+        Object value = getInfo(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal number from info. Any Number is widened to double and a numeric string is
+     * parsed; a missing key, a null value or text that is not a number gives defaultValue.
+     */
+    public double getInfoDouble(String key, double defaultValue) {
+        Object value = getInfo(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from info. Integer, Long, BigDecimal, Double and numeric strings are
+     * all accepted as long as they hold a whole value that fits an int, so 1080, 1080L, "1080" and
+     * 1080.0 all give 1080. A fraction, an out-of-range value, a missing key or a null value gives
+     * defaultValue rather than a truncated number.
+     */
+    public int getInfoInt(String key, int defaultValue) {
+        Long number = toExactLong(getInfo(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a whole number from info under the same rules as getInfoInt, but with the range of a
+     * long.
+     */
+    public long getInfoLong(String key, long defaultValue) {
+        Long number = toExactLong(getInfo(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads text from info. A String is returned as is and any other value through
+     * String.valueOf, so a numeric sdk_version reads as "30"; a missing key or a null value gives
+     * defaultValue.
+     */
+    public String getInfoString(String key, String defaultValue) {
+        Object value = getInfo(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -76,6 +156,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether info holds key at all, which getInfo(String) alone cannot show: a key stored
+     * with a null value counts as present, while an option with no map yet holds no key.
+     */
+    public boolean hasInfo(String key) {
+        return info != null && info.containsKey(key);
     }
 
     /**
@@ -136,8 +224,9 @@
     }
 
     /**
-     * Returns null both when no map exists yet and when the key is absent, so callers cannot tell
-     * these cases apart.
+     * Returns the raw value, or null both when no map exists yet and when the key is absent; use
+     * hasInfo to tell a missing key from one stored with null, and the typed getInfo readers to get
+     * a value in the shape the caller needs.
      */
     public Object getInfo(String key) {
         if (info == null) {
@@ -147,18 +236,46 @@
     }
 
     /**
+     * Converts a Number or numeric String to a long only when no information is lost. The value
+     * goes through BigDecimal so that Integer, Long, BigDecimal, Double and text such as " 42 " or
+     * "42.0" are handled alike; a fraction, a value beyond the long range, a non-finite double or
+     * any other type gives null.
+     */
+    private static Long toExactLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Key names for the info map, used by AndroidClientWebSocketMessage.Builder.addDeviceInfo.
-     * They match the parameter names AndroidWebSocketClient sends in its handshake.
+     * They match the parameter names AndroidWebSocketClient sends in its handshake. The note on
+     * each key names the reader that suits the value stored under it; the typed readers also cope
+     * with the Long, BigDecimal or string form a value may take after a JSON round trip.
      */
     public static class Info {
+        /** Text; read with getInfoString. */
         public static final String DEVICE_ID = "device_id";
+        /** Text; read with getInfoString. */
         public static final String DEVICE_TYPE = "device_type";
+        /** Text; read with getInfoString. */
         public static final String DEVICE_MANUFACTURER = "device_manufacturer";
+        /** Text; read with getInfoString. */
         public static final String DEVICE_MODEL = "device_model";
+        /** Text; read with getInfoString. */
         public static final String DEVICE_BRAND = "device_brand";
+        /** Text such as a release name; read with getInfoString. */
         public static final String ANDROID_VERSION = "android_version";
+        /** Whole number; read with getInfoInt. */
         public static final String SDK_VERSION = "sdk_version";
+        /** Whole number of pixels; read with getInfoInt. */
         public static final String DEVICE_WIDTH = "device_width";
+        /** Whole number of pixels; read with getInfoInt. */
         public static final String DEVICE_HEIGHT = "device_height";
     }
 
